Binding into a container that already has children can return the wrong views. The inflate-into-parent helper adds the cropper layout to the end of the caller's container, but then searches every child of that container for the overlay, progress bar and image. If the container already holds an earlier copy of the layout, for example after the helper is called a second time, the binding returns the older views instead of the ones just inflated. Callers would then show or hide a progress bar nobody sees. The helper should bind only to the views it has just added. Plain `bind` should behave as it does today.

`inflateInto` calls the two-argument `inflate`, which attaches the cropper layout to `parent`. It then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That walks the children of `rootView` in index order and returns the first subtree match. So the search is not limited to what was just inflated. It covers everything `parent` held before the call too.

That is the cause of the bug. Say a container is reused and `inflateInto` runs on it twice. After the first call, `parent` might have one child, the first layout copy, at index 0. After the second call, the new copy sits at index 1. All three lookups find their ids inside index 0 first, so the second binding's `cropOverlay`, `progress` and `image` are the first copy's views. Toggling `progress` visibility then does nothing to the layout that was just added. The same happens if the container already holds any descendant that reuses one of these ids, such as its own view with `ImageView_image`.

Inflating with attach always appends, whether the layout root is a merge tag or a single view. So everything new lands at indices from the old child count upward. The fix is to record `parent.getChildCount()` before inflating. The lookups then start at that index instead of 0. With the reuse example, the first new index is 1, the search skips index 0, and all three fields point into the fresh copy.

I considered two other approaches. One is to take the return value of `inflate`. With attach, that returns `parent` itself, so it gives no narrower root. The other is to inflate without attaching and add the view by hand. That breaks if the layout root is a merge tag, and it changes how layout params are applied. Limiting the search to a range of child indices keeps the inflation exactly as it is.

For the shape of the code, the public `bind(View)` keeps its signature and behaviour by delegating to a private `bind(View, int)` with a starting index of 0. The labelled-block logic moves into that private overload unchanged. The lookups run in the same order, the same id is left in `id` on failure, and the same "Missing required view with ID: " message is built. `ViewBindings.findChildViewById` has no starting index, so I write a small private helper that does the same thing from a given child. It returns null when `rootView` is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the start index to `getChildCount()`. With a start of 0, it is the same search `bind` does today. Nothing else uses `ViewBindings` any more, so its import goes. I also update the comment in `inflateInto` so it says why the child count is read before inflating.

Some edge cases. If inflation adds children but none has the overlay id, the error still names `CropOverlayView`, just as it would now for a fresh container. If `parent` was empty before the call, the start index is 0 and the result is the same as now. The root of the binding is still `parent`, so `getRoot()` returns the caller's container as before. Callers of `bind(View)` on a standalone root see no change. The only difference callers notice is that `inflateInto` on a non-empty container now binds the newly inflated views rather than whichever matching views come first.

A test should inflate into a `FrameLayout` twice and check two things: the second binding's `progress` is a different instance from the first binding's, and it is a descendant of the last child of the container. A second test should pre-populate the container with an unrelated view that has `ImageView_image` as its id, and check that `inflateInto` does not return it. A third case is worth pinning too: `bind` on a container whose only views are the pre-existing ones should still throw. It should name the overlay id when that view is absent.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.canhub.cropper.CropOverlayView;
 import com.canhub.cropper.R;
@@ -55,32 +54,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null parent and places the layout's views inside
-    // it. This must run before bind, which looks for them there.
+    // The two-argument inflate attaches to a non-null parent and appends the layout's views after
+    // its existing children. Binding starts at the first appended index, so views parent already
+    // held (such as an earlier copy of this layout) are never picked up instead of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.crop_image_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CropProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CropProgressBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Lookups run in the order overlay, progress bar, image. A failure breaks out with id still
-    // holding the missing view's id.
+    // Lookups run in the order overlay, progress bar, image, and only search the children of
+    // rootView from index firstChild on. A failure breaks out with id still holding the missing
+    // view's id.
     missingId: {
       id = R.id.CropOverlayView;
-      CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
+      CropOverlayView cropOverlay = findChildViewById(rootView, firstChild, id);
       if (cropOverlay == null) {
         break missingId;
       }
 
       id = R.id.CropProgressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
@@ -90,4 +97,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on, in index order, and
+  // returns the first view with the given id, or null if rootView is not a ViewGroup or none match.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
